The idiom list builds its queries in two places that disagree. The first load always lists every row, whatever "studied / not studied" choice is stored. When the database is extracted on a first launch, the list therefore ignores that choice until the activity next resumes. Meanwhile the menu already shows the stored filter as checked.

The per-letter filtering repeats the same six queries twice, and it signals "keep the letter" with a magic string. The list should honour the stored choice from the first load onward, and the query building should live in one place. A stored value outside the three known choices should show all rows, the same as the default.

The list on this screen is driven by two inputs: the group letter and the integer stored under pref_display_type_deverb. The value 2 means every row, 1 means rows with isremember = 0, and 0 means rows with isremember = 1. Today filterWords turns those inputs into SQL with two nested pairs of switch statements, one pair for a new letter and one for the special argument "xxx", which keeps the current letter. Each pair has a branch for "*", with no bound argument, and a branch for any other letter, which binds the letter followed by %. The result is six near-identical SQL strings written out twice, differing only in stray spaces and letter case.

loadWordList does not use any of that. It runs its own fixed query, SELECT * FROM esidioms ORDER BY keyword COLLATE NOCASE, with no WHERE clause, and then sets the group to "*". That query ignores pref_display_type_deverb completely. The header comment gives the flow: onCreate leads to extractDatabase, then initialize and setupUi, and finally loadWordList.

The program also shows that UnzipTask calls initialize on this activity when extraction finishes. That means a freshly extracted database is loaded by the task, probably after onResume has already returned early because the extraction flag was not yet set. In that case the user sees every idiom even though the stored choice is "not studied", and the menu checks the "not studied" item. Nothing corrects the list until the next resume, letter choice or filter menu change.

The fix I want is one place that turns a letter and a display type into a cursor, used by the first load and by every later filter. I am adding a private queryWords(letter, displayType). It picks a WHERE fragment from the display type, adds "keyword like ?" with the argument letter + "%" unless the letter is "*", and assembles one SELECT ordered by keyword COLLATE NOCASE. loadWordList then calls queryWords("*", getDisplayType()) instead of its fixed string, so the first list matches the stored preference.

A rough example makes the difference clear. Suppose the stored value is 1 and the archive has just been unzipped. Today loadWordList runs the unfiltered query and binds every row. With the new lines it runs SELECT * FROM esidioms WHERE (isremember = 0) ORDER BY keyword COLLATE NOCASE with no arguments, so only not-studied idioms appear from the start.

A second example: with letter "b" and preference 1, the old letter branch ran "SELECT * FROM  esidioms WHERE (isremember = 0)  and keyword like ? ORDER BY keyword COLLATE NOCASE" with argument "b%". queryWords produces "SELECT * FROM esidioms WHERE (isremember = 0) and keyword like ? ORDER BY keyword COLLATE NOCASE" with the same argument. Only whitespace changes, and SQLite ignores that.

The "xxx" sentinel is the other awkward part. Every caller in this file that passes "xxx" means "same letter, re-read the preference", and that is a different operation from "switch letter and scroll to top". I am splitting it in two. filterWords(letter) sets the group letter, re-queries and calls setSelectionAfterHeaderView. A new refreshWordList() re-queries for the current letter and keeps the scroll position.

colorReceiver keeps calling filterWords with the lowercased extra, so letters from the strip behave exactly as before. onResume and the three filter menu cases call refreshWordList. Since filterWords is private, no other class depends on the sentinel.

The two methods share a small swapWordCursor helper. It does what both old branches did: change the adapter's cursor and pass it the group letter, only when both the cursor and wordAdapter are non-null. A getDisplayType helper reads pref_display_type_deverb with default 2 through appContext, as filterWords did. Each of the two methods keeps its own try/catch that prints the stack trace, so a failing query still leaves the previous list in place.

filterWords still calls setGroupLetter before querying, so the order stays the same. The scroll happens only after a successful swap attempt inside the try, as before. If wordList is still null before extraction, the call throws inside the try and is caught, just as it would today.

I considered keeping the sentinel and only collapsing the switches inside filterWords. That would leave loadWordList as a third, diverging query. The bug comes precisely from query building being scattered, so every path has to go through queryWords.

I also considered making loadWordList simply call filterWords("*") after creating the adapter. That would run the query twice, and the adapter would briefly hold an unfiltered cursor. Passing the filtered cursor straight into the VerbCursorAdapter constructor is simpler and keeps the cursor field handling that the onDestroy comment describes.

There is one edge case in the old code: a stored preference outside 0, 1 and 2. There sql stays an empty string and is handed to rawQuery, which most probably fails, so the catch leaves the list stale. In loadWordList that value never mattered, because the fixed query ignored the preference. If queryWords returned null for such a value, the first load would build no adapter at all. I therefore let the default branch behave like 2 and show every row, which matches the default everywhere else and keeps the first load working. The menu still checks nothing in that case, which is unchanged.

Another edge case is an empty group letter before loadWordList has run. refreshWordList would query with "%", which matches everything, but wordAdapter is still null, so nothing is swapped. That matches the old "xxx" path.

The three menu cases now share applyDisplayType(item, type, message). It flips the checked state, writes the preference, calls refreshWordList and shows the same toast text as before. id_show_all still breaks to the super call, while the other two still return true.

Comments that mention filterWords("xxx") or "all rows" are rewritten: the class header, the groupLetter field note, the filterWords description and the loadWordList description.

A test should pin down a few things. After initialize with preference 1, the adapter's cursor contains only isremember = 0 rows. Choosing "b" through the broadcast and then switching to "studied" keeps the letter "b" and does not reset the scroll position, while a new letter does reset it. A stored value of 5 lists every row instead of leaving the list empty or stale.

@@ -4,8 +4,10 @@
  * not-studied preference. Control runs from onCreate to the storage permission check, then to
  * extractDatabase, then to initialize and setupUi, and finally to loadWordList, which builds the
  * list adapter. After that, filterWords re-queries the list whenever a letter arrives by local
- * broadcast, the filter menu changes pref_display_type_deverb, or the activity resumes. The shared
- * state is the current groupLetter and the static appContext. Taps on list rows and on search
+ * broadcast, and refreshWordList re-queries it for the same letter whenever the filter menu changes
+ * pref_display_type_deverb or the activity resumes. Every query, including the first load, is built
+ * by queryWords. The shared state is the current groupLetter and the static appContext. Taps on
+ * list rows and on search
  * suggestions open the phrase viewer; the screen also schedules a daily reminder alarm and keeps a
  * banner ad in sync with the keyboard.
  */
@@ -129,7 +131,7 @@
      */
     ArrayList<Integer> idSequence = new ArrayList<>();
     /**
-     * Stays empty until loadWordList sets it to "*"; filterWords("xxx") re-queries using whatever
+     * Stays empty until loadWordList sets it to "*"; refreshWordList re-queries using whatever
      * value it holds.
      */
     private String groupLetter = "";
@@ -143,95 +145,71 @@
     }
 
     /**
-     * Builds a query on esidioms from two inputs: the letter, and pref_display_type_deverb (2
-     * shows all rows, 1 shows isremember = 0, 0 shows isremember = 1). It then swaps the result
-     * into wordAdapter. The special value "xxx" means keep the current group letter and only
-     * re-apply the preference.
+     * Builds and runs a query on esidioms from two inputs: the letter, and a display type (2
+     * shows all rows, 1 shows isremember = 0, 0 shows isremember = 1). Any other display type
+     * shows all rows, like the default 2.
+     */
+    private Cursor queryWords(String letter, int displayType) {
+        String where;
+        switch (displayType) {
+            case 1:
+                where = "(isremember = 0)";
+                break;
+            case 0:
+                where = "(isremember = 1)";
+                break;
+            default:
+                where = "";
+                break;
+        }
+        String[] args = null;
+        // "*" is the all-letters group, so no LIKE argument is bound. Any other letter goes in as
+        // a bound argument with a trailing % wildcard, so only keywords that start with it match.
+        if (!letter.equals("*")) {
+            where = where.isEmpty() ? "keyword like ?" : where + " and keyword like ?";
+            args = new String[]{letter + "%"};
+        }
+        String sql = "SELECT * FROM esidioms" + (where.isEmpty() ? "" : " WHERE " + where)
+                + " ORDER BY keyword COLLATE NOCASE";
+        return EsidiomDao.getInstance().getDatabase().rawQuery(sql, args);
+    }
+
+    private int getDisplayType() {
+        return PrefsUtil.getInt(appContext, "pref_display_type_deverb", 2);
+    }
+
+    private void swapWordCursor(Cursor cursor) {
+        if (cursor != null && wordAdapter != null) {
+            wordAdapter.changeCursor(cursor);
+            wordAdapter.setGroupLetter(getGroupLetter());
+        }
+    }
+
+    /**
+     * Makes newText the group letter, re-queries esidioms for it under the stored
+     * pref_display_type_deverb and jumps back to the top of the list. For example, "b" with
+     * preference 1 runs the isremember = 0 query with the argument "b%".
      */
     private void filterWords(String newText) {
         try {
-            Cursor cursor = null;
-            String sql = "";
-            // Any value other than "xxx" becomes the new group letter. For example, "b" with
-            // preference 1 runs the isremember = 0 query with the argument "b%".
-            if (!newText.equals("xxx")) {
-                //filter with letter
-                setGroupLetter(newText);
-                // "*" is the all-letters group, so no LIKE argument is bound.
-                if (newText.equals("*")) {
-                    switch (PrefsUtil.getInt(appContext, "pref_display_type_deverb", 2)) {
-                        case 2:
-                            sql = "SELECT * FROM  esidioms  ORDER BY keyword COLLATE NOCASE";
-                            break;
-                        case 1:
-                            sql = "SELECT * FROM  esidioms where  (isremember = 0) ORDER BY keyword COLLATE NOCASE";
-                            break;
-                        case 0:
-                            sql = "SELECT * FROM  esidioms where  (isremember = 1) ORDER BY keyword COLLATE NOCASE";
-                            break;
-                    }
-                    cursor = EsidiomDao.getInstance().getDatabase().rawQuery(sql, null);
-                } else {
-                    switch (PrefsUtil.getInt(appContext, "pref_display_type_deverb", 2)) {
-                        case 2:
-                            sql = "SELECT * FROM  esidioms WHERE keyword like ?  ORDER BY keyword COLLATE NOCASE";
-                            break;
-                        case 1:
-                            sql = "SELECT * FROM  esidioms WHERE (isremember = 0)  and keyword like ?  ORDER BY keyword COLLATE NOCASE";
-                            break;
-                        case 0:
-                            sql = "SELECT * FROM  esidioms WHERE (isremember = 1)  and keyword like ?  ORDER BY keyword COLLATE NOCASE";
-                            break;
-                    }
-                    // The letter goes in as a bound argument with a trailing % wildcard, so only
-                    // keywords that start with it match.
-                    cursor = EsidiomDao.getInstance().getDatabase().rawQuery(sql, new String[]{getGroupLetter() + "%"});
-                }
-                if (cursor != null) {
-                    if (wordAdapter != null) {
-                        wordAdapter.changeCursor(cursor);
-                        wordAdapter.setGroupLetter(getGroupLetter());
-                    }
-                }
-                // Only a real letter change jumps back to the top of the list. The "xxx" path
-                // below keeps the scroll position.
-                wordList.setSelectionAfterHeaderView();
-            } else {
-                //filter with option
-                if (getGroupLetter().equals("*")) {
-                    switch (PrefsUtil.getInt(appContext, "pref_display_type_deverb", 2)) {
-                        case 2:
-                            sql = "SELECT * FROM  esidioms ORDER BY keyword COLLATE NOCASE";
-                            break;
-                        case 1:
-                            sql = "SELECT * FROM  esidioms  where  (isremember = 0) ORDER BY keyword COLLATE NOCASE";
-                            break;
-                        case 0:
-                            sql = "SELECT * FROM  esidioms  where  (isremember = 1) ORDER BY keyword COLLATE NOCASE";
-                            break;
-                    }
-                    cursor = EsidiomDao.getInstance().getDatabase().rawQuery(sql, null);
-                } else {
-                    switch (PrefsUtil.getInt(appContext, "pref_display_type_deverb", 2)) {
-                        case 2:
-                            sql = "SELECT * FROM  esidioms where keyword like ? ORDER BY keyword COLLATE NOCASE";
-                            break;
-                        case 1:
-                            sql = "SELECT * FROM  esidioms where (isremember = 0) and  keyword like ? ORDER BY keyword COLLATE NOCASE";
-                            break;
-                        case 0:
-                            sql = "SELECT * FROM  esidioms where (isremember = 1) and  keyword like ? ORDER BY keyword COLLATE NOCASE";
-                            break;
-                    }
-                    cursor = EsidiomDao.getInstance().getDatabase().rawQuery(sql, new String[]{getGroupLetter() + "%"});
-                }
-                if (cursor != null) {
-                    if (wordAdapter != null) {
-                        wordAdapter.changeCursor(cursor);
-                        wordAdapter.setGroupLetter(getGroupLetter());
-                    }
-                }
-            }
+            setGroupLetter(newText);
+            swapWordCursor(queryWords(getGroupLetter(), getDisplayType()));
+            // Only a real letter change jumps back to the top of the list. refreshWordList keeps
+            // the scroll position.
+            wordList.setSelectionAfterHeaderView();
+        } catch (Exception e) {
+            // Any failure while querying leaves the previous cursor and list unchanged.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-queries esidioms for the current group letter under the stored
+     * pref_display_type_deverb, keeping the scroll position.
+     */
+    private void refreshWordList() {
+        try {
+            swapWordCursor(queryWords(getGroupLetter(), getDisplayType()));
         } catch (Exception e) {
             // Any failure while querying leaves the previous cursor and list unchanged.
             e.printStackTrace();
@@ -353,8 +331,9 @@
 
     /**
      * Returns quietly unless extraction was recorded as finished and the database file exists.
-     * Otherwise it binds all rows, sorted by keyword case-insensitively, to a new
-     * VerbCursorAdapter and sets the group to "*".
+     * Otherwise it binds the rows of the "*" group that the stored pref_display_type_deverb
+     * allows, sorted by keyword case-insensitively, to a new VerbCursorAdapter and sets the group
+     * to "*".
      */
     private void loadWordList() {
         try {
@@ -369,7 +348,8 @@
             wordList.setEmptyView(emptyView);
             // Stored in the activity's cursor field. The adapter takes it over, and onDestroy
             // closes the adapter's current cursor.
-            cursor = EsidiomDao.getInstance().getDatabase().rawQuery("SELECT *  FROM  esidioms ORDER BY keyword COLLATE NOCASE ", null);
+            // Built like every later filter, so the first list already honours the stored choice.
+            cursor = queryWords("*", getDisplayType());
 
 
             if (cursor != null) {
@@ -827,47 +807,33 @@
         }
     }
 
+    /**
+     * Toggles the tapped filter item, stores the display type in pref_display_type_deverb,
+     * re-runs the list for the current group letter and confirms with a short toast.
+     */
+    private void applyDisplayType(MenuItem item, int displayType, String message) {
+        // check for selection state
+        item.setChecked(!item.isChecked());
+        PrefsUtil.putInt(appContext, "pref_display_type_deverb", displayType);
+        refreshWordList();
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
             case R.id.id_show_remembered:
-                if (item.isChecked())
-                    item.setChecked(false);
-                else
-                    item.setChecked(true);
-
-
-                PrefsUtil.putInt(appContext, "pref_display_type_deverb", 0);
-                filterWords("xxx");
-                Toast.makeText(appContext, "only show STUDIED ", Toast.LENGTH_SHORT).show();
+                applyDisplayType(item, 0, "only show STUDIED ");
                 return true;
             case R.id.id_show_not_remembered:
-                // check for selection state
-                if (item.isChecked())
-                    item.setChecked(false);
-                else
-                    item.setChecked(true);
-
-
-                PrefsUtil.putInt(appContext, "pref_display_type_deverb", 1);
-                filterWords("xxx");
-                Toast.makeText(appContext, "only show NOT STUDIED ", Toast.LENGTH_SHORT).show();
-
+                applyDisplayType(item, 1, "only show NOT STUDIED ");
                 return true;
 
             // Unlike the two cases above, this one breaks and falls through to the super call
             // rather than returning true.
             case R.id.id_show_all:
-                if (item.isChecked())
-                    item.setChecked(false);
-                else
-                    item.setChecked(true);
-
-
-                PrefsUtil.putInt(appContext, "pref_display_type_deverb", 2);
-                filterWords("xxx");
-                Toast.makeText(appContext, "Show ALL", Toast.LENGTH_SHORT).show();
+                applyDisplayType(item, 2, "Show ALL");
                 break;
 
 
@@ -946,7 +912,7 @@
         if (!PrefsUtil.getBoolean(this, "PREF_EXTRACT_DB_FINISH_NEW_1", false) || !dbFile.exists()) {
             return;
         }
-        filterWords("xxx");
+        refreshWordList();
     }
 
 
